The Cpl product adapter binds its rows through old, roundabout idioms. It extends the raw RecyclerView.Adapter and has to check and cast every holder. Each row looks up its own product by asking the holder for its adapter position, instead of using the position the framework passes in. It builds a fresh click listener on every bind. It turns the amount into text by adding an empty string. It repeats the colour-and-text pair in each branch of the application status switch. Rewrite this binding in the standard typed form, so a row's data path is plain to read and harder to get wrong. Every visible label, colour and click must stay as it is today.

Today CplProductAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. It then checks with instanceof whether that holder is a CProductHolder, casts it, and calls setData(). The adapter only ever creates CProductHolder instances, so the check can never fail. It is noise that a generic type parameter would make unnecessary. The compiler also cannot tell that the created holder and the bound holder are the same kind.

The second awkward point is how setData finds its product. It ignores the position argument that onBindViewHolder already holds. It calls list.get(getAdapterPosition()) from inside the holder instead. The framework's contract for binding is that the position argument names the item to show. The holder's adapter position is separate bookkeeping, meant for later use such as click handlers, and it can be RecyclerView.NO_POSITION while the holder's state is being updated. Reading it back during bind makes the row's data depend on holder state rather than on the value the caller just handed over. If it ever came back as NO_POSITION, list.get would be asked for index -1 and throw. Passing the product in explicitly removes that dependency and makes setData a plain function of its argument.

Third, setData ends by creating a new anonymous View.OnClickListener and attaching it to rl_product_layout. This happens every time a row binds, so scrolling allocates a listener per rebind. Nothing in the listener depends on the bound item. It reads onCompatItemClickListener from the adapter, and getAdapterPosition(), both at click time. It can therefore be set once, in the CProductHolder constructor, right after ButterKnife has bound the views. That is the usual place for it.

Moving the listener keeps its behaviour. The adapter field is still read when the click happens, so a listener that callers set after the holders exist is still picked up. Our callers call setOnCompatItemClickListener before setList, and they would keep working even if they did not. The position is still read at click time, so the existing comment about moves since binding and NO_POSITION after removal stays true. It moves with the code, and I adjust it to say that the listener is set once per holder. A holder that has not yet bound has no listener today, but such a view is not attached and cannot be clicked, so attaching it earlier changes nothing a user can see.

Fourth, the amount is shown with c.getMax_amount() + "". The comment above it exists only to explain that concatenation. String.valueOf says the same thing directly. It gives the same string as concatenating with an empty string for every type it accepts other than char[], including "null" for a null object, so the shown text cannot change. I rewrite the comment to describe the conversion rather than the trick.

The last idiom is the inner switch on c.getApplication_status(). Each of its four branches calls tv_product_status.setTextColor(ContextCompat.getColor(context, ...)) and then setText(...). Case 1 and the default branch are identical in both colour and text. I want the switch to pick only a colour resource and a string, and then apply them once. Case 1 becomes a label that falls through to the default branch. That states outright what the old comment had to explain: unknown codes such as 0 read like 1.

I put this in a small private method on the holder that takes the status as an int. That keeps setData short and makes the APPLYING branch read as "set the button text, then show the review status". An int parameter accepts whatever getApplication_status returns today, since the switch already compiles against int labels. If the getter returns an Integer, unboxing happens at the call instead of at the switch. A null would still throw NullPointerException at the same point in the bind.

I considered a lookup table from status code to colour and text. The codes are only three, the default has to cover every other value, and a map would need its own fallback logic. A switch that assigns two locals is the smallest clear form. The compiler's definite-assignment check also guarantees that every path sets both values.

I am not touching the outer switch on type. It still sets "立即申请" for CAN_APPLY and "申请状态" for APPLYING. It still leaves the button text alone for any other value. It still throws if type is null. The field comment that warns about this stays accurate, because setData still switches on type. tv_product_status is still cleared before the switch, so CAN_APPLY rows keep an empty status. Only setList calls notifyDataSetChanged, so the header note about setting the type first still holds.

Two examples show that behaviour stays the same. Take a product with APPLYING type and application_status 2. Before, the second case set the colour to v5_blue and the text to "审核未通过". After, the switch picks v5_blue and "审核未通过" and applies both once, giving the same view. Now take application_status 0. Before, the default branch set v5_red and "审核中". After, 0 reaches the shared case 1 and default label and sets v5_red and "审核中" as well. For a max amount of 5000, both String.valueOf and concatenation produce "5000".

Making the adapter generic as RecyclerView.Adapter<CplProductAdapter.CProductHolder> is compatible for callers. They construct it with a Context and call setType, setOnCompatItemClickListener and setList, and none of those signatures change. Handing it to a RecyclerView accepts any Adapter. CProductHolder stays a non-static inner class, because setData and the click listener read the outer list, context, type and onCompatItemClickListener. Naming it as a type argument of the outer class is allowed. The setData signature changes from no arguments to taking a CProduct. It is only called from onBindViewHolder, so no other code needs to follow it.

The context fallback in onCreateViewHolder stays as it is. The new status method still reads context when it resolves the colour. Binding always follows creation, so context is set by the time any colour is resolved.

A test should bind a CAN_APPLY row and then check that the status is empty and the button reads "立即申请". For APPLYING rows it should check the text and colour for statuses 1, 2, 3 and an unknown code such as 0. It should confirm that binding position n shows list.get(n). It should also click a row and check that the adapter listener receives the holder's current position.

@@ -28,7 +28,7 @@
 /**
  * Cpl产品列表
  */
-public class CplProductAdapter extends RecyclerView.Adapter {
+public class CplProductAdapter extends RecyclerView.Adapter<CplProductAdapter.CProductHolder> {
     private List<CProduct> list;
     private OnCompatItemClickListener onCompatItemClickListener;
     private Context context;
@@ -60,23 +60,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Falls back to the parent's context when the constructor got null; setData also needs it
         // for colours.
         if (context == null) {
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_cpl, parent, false);
-        CProductHolder viewHolder = new CProductHolder(view);
-        return viewHolder;
+        return new CProductHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CProductHolder) {
-            CProductHolder productHolder = (CProductHolder) holder;
-            productHolder.setData();
-        }
+    public void onBindViewHolder(CProductHolder holder, int position) {
+        holder.setData(list.get(position));
     }
 
     @Override
@@ -101,14 +97,23 @@
         public CProductHolder(View itemView) {
             super(itemView);
             ButterKnife.bind( this,itemView);
+            // Set once per holder rather than on every bind; the position is read at click time,
+            // so it reflects moves since binding and is RecyclerView.NO_POSITION once the row is
+            // removed.
+            rl_product_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onCompatItemClickListener != null) {
+                        onCompatItemClickListener.onItemClick(itemView, getAdapterPosition());
+                    }
+                }
+            });
         }
 
-        public void setData() {
-            CProduct c = list.get(getAdapterPosition());
+        public void setData(CProduct c) {
             tv_product_name.setText(c.getName());
-            // Concatenating with an empty string turns the amount into a String, so setText shows
-            // it as text.
-            tv_product_amount.setText(c.getMax_amount() + "");
+            // String.valueOf turns the amount into a String, so setText shows it as text.
+            tv_product_amount.setText(String.valueOf(c.getMax_amount()));
             tv_product_slogan.setText(c.getDescription());
             // Cleared on every bind because holders are reused; CAN_APPLY rows leave it empty.
             tv_product_status.setText("");
@@ -120,39 +125,35 @@
                     break;
                 case APPLYING:
                     tv_product_submit.setText("申请状态");
-                    // Only 2 gets the blue colour; 1, 3 and any other value get red, and unknown
-                    // codes such as 0 read like 1.
-                    switch (c.getApplication_status()) {
-                        case 1://进行中
-                            tv_product_status.setTextColor(ContextCompat.getColor(context, R.color.v5_red));
-                            tv_product_status.setText("审核中");
-                            break;
-                        case 2://失败
-                            tv_product_status.setTextColor(ContextCompat.getColor(context, R.color.v5_blue));
-                            tv_product_status.setText("审核未通过");
-                            break;
-                        case 3://成功
-                            tv_product_status.setTextColor(ContextCompat.getColor(context, R.color.v5_red));
-                            tv_product_status.setText("审核通过，等待联系");
-                            break;
-                        default:
-                            tv_product_status.setTextColor(ContextCompat.getColor(context, R.color.v5_red));
-                            tv_product_status.setText("审核中");
-                            break;
-                    }
+                    bindApplicationStatus(c.getApplication_status());
                     break;
             }
-            // A new listener replaces the old on each bind; the position is read at click time, so
-            // it reflects moves since binding and is RecyclerView.NO_POSITION once the row is
-            // removed.
-            rl_product_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onCompatItemClickListener != null) {
-                        onCompatItemClickListener.onItemClick(itemView, getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        /**
+         * Shows the review state of an APPLYING row. Only 2 gets the blue colour; 1, 3 and any
+         * other value get red, and unknown codes such as 0 read like 1.
+         */
+        private void bindApplicationStatus(int status) {
+            int colorRes;
+            String text;
+            switch (status) {
+                case 2://失败
+                    colorRes = R.color.v5_blue;
+                    text = "审核未通过";
+                    break;
+                case 3://成功
+                    colorRes = R.color.v5_red;
+                    text = "审核通过，等待联系";
+                    break;
+                case 1://进行中
+                default:
+                    colorRes = R.color.v5_red;
+                    text = "审核中";
+                    break;
+            }
+            tv_product_status.setTextColor(ContextCompat.getColor(context, colorRes));
+            tv_product_status.setText(text);
         }
     }
 }
